Make drag and drop on SidebarSectionChildView dependable from hover to finish. Today the drop ring can stay on a row when the drag ends or is cancelled over it, when dragActionPredicate stops accepting, or when the row is detached. A dropped item without text breaks the drop, and a throwing handler leaves the drag permissions held.

The ring should never outlast the hover. The handler should get only the texts that exist, in clip order. A drop that hands nothing over should be reported as refused, and permissions should always be released.

The listener in setDragListener asks dragActionPredicate about every event and does nothing at all when the answer is false. Inside the accepted path, only ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED and ACTION_DROP touch the background of sectionChildView. Everything else, including ACTION_DRAG_ENDED, falls into the empty else branch. So the ring is drawn by one event, and clearing it relies on one of two later events that must also pass the predicate.

That is too fragile for a visual state. If the user cancels the drag while the pointer is over the row, the row can receive ACTION_DRAG_ENDED with no exit event before it. Android's guidance is to reset a view's appearance on ACTION_DRAG_ENDED, and this listener ignores it. The result is a row that still shows sidebar_section_child_drop_ring after the drag is over, until some later drag exits it or drops on it.

Merely giving ACTION_DRAG_ENDED its own branch next to the exit branch would not be enough, because the predicate comes first. A predicate that looks at the clip description is a natural choice, and Android does not supply the description with ACTION_DRAG_ENDED, so such a predicate would probably reject exactly the event that has to clean up. The same trap exists for ACTION_DRAG_EXITED if the predicate depends on state that changes during the hover. Clearing the ring therefore has to happen before the predicate is asked.

I still want the predicate to decide what it decides today, namely whether the row takes the event. So the three actions that finish a hover, which are exit, drop and end, call hideDropRing first, and then the event goes on to the predicate as before. An accepted exit or end event still returns true and a rejected one still returns false. Only the ring becomes independent of that answer.

ACTION_DRAG_ENDED reaches every view that accepted the start of the drag, not just the one under the pointer. If each of those rows reloaded sidebar_section_child_selector, most of that work would be pointless, and it would overwrite any background that other code had put on the container. I keep an isDropRingShown flag, so hideDropRing returns at once on a row that never showed the ring. The flag belongs to the view rather than to the listener lambda, so a listener installed during a drag can still clear a ring that the previous one drew.

A row can also leave the window while the ring is on it, for example if the sidebar refreshes its rows during a drag. A detached view cannot be relied on to get the closing event, and if the view is reused, the ring would turn up on an unrelated row. Overriding onDetachedFromWindow to call hideDropRing covers that case. Whether the sidebar really recycles these views still has to be checked, but the override costs nothing when the flag is false.

The second weakness is in the drop branch. It calls item.text.toString() for every clip item, although a ClipData.Item may carry only a URI or an intent, in which case its text is null. Depending on whether the SDK marks getText as nullable, Kotlin either throws a NullPointerException there or produces the literal string "null". Neither is something that a handler taking a list of strings should have to deal with.

I considered coerceToText, which would turn a URI item into some string. It may open the content behind the URI to do so, which is unwelcome work on the main thread during a drop, and the handler could not tell such a string from text that was really dropped. Leaving out items without text is the honest reading of a handler that receives List<String>. Items with an empty text stay in the list, because an empty string is still text and is passed on today.

Once items can be left out, the list can turn out empty. Calling the handler with an empty list would push the check onto every caller, so handleDrop does not call it then. It returns false instead, and the drag source can see from the drag result that nothing was taken. That matters for a source that removes its own copy after a successful drop. An enclosing view with its own drag listener may then be offered the drop, which is reasonable for content that this row cannot use.

The same rule applies when dropItemsHandler is null. Today such a drop requests permissions, builds the list, calls nobody and still returns true, which tells the source that the content arrived somewhere. With the new rule it returns false and requests no permissions. This is a visible difference for a caller that passes null, but it follows directly from reporting only what was handed over.

Permissions are the third point. The present code releases dragAndDropPermissions on the line after the handler call, so an exception from the handler skips the release. I put the release in a finally block and let the exception travel on as it does now. The texts are read before the permissions are requested, which is safe because the raw text travels inside the clip and needs no URI access. Without an activity there are still no permissions, and the handler still runs.

Take a hover that is cancelled: ACTION_DRAG_ENTERED, then ACTION_DRAG_ENDED, with a predicate that accepts only the first. Under the present lines the background ends as sidebar_section_child_drop_ring, because the second event is rejected before anything happens. Under the new lines hideDropRing runs first, the background ends as sidebar_section_child_selector, and the listener still returns false for the end event. Now take an accepted drop whose clip holds the text "a" followed by an item with only a URI. The present loop fails on the second item or adds "null", while the new code passes a list holding just "a" and returns true. With the URI item alone, the handler is not called and the result is false.

The drop branch currently asks the predicate a second time with the same event, straight after it has already accepted it. A predicate that gives the same answer for the same event gains nothing from this, and one that does not would have its drop discarded while the listener still returned true. I ask once per event. The bind extensions on SidebarSectionChildView use this view from the outside, and since the signature of setDragListener and the type of dragActionPredicate stay as they are, callers compile unchanged.

A test should drive the listener with event sequences and look at the container's background after each one. Enter then end, enter then exit with a predicate that has turned false, and enter then detach must all finish on the selector, while a row that was never entered must keep whatever background it had. For drops, the cases are two text items arriving in clip order, a mixed clip, a clip without any text, a null handler, and a throwing handler with an activity whose permissions must be released all the same.

@@ -1,10 +1,10 @@
 /*
  * Sidebar row view that inflates its layout into itself, keeps references to the title, icon,
  * shared icon and indent guideline, and sets selection on an inner container rather than on
- * itself. Drag and drop goes through one listener: each event first passes dragActionPredicate,
- * then the container's background swaps between a drop ring and the selector drawable. On a drop,
- * the text of every clip item goes to the caller's handler, with drag permissions held around that
- * call when an activity is given.
+ * itself. Drag and drop goes through one listener: events that finish a hover first clear the drop
+ * ring, then dragActionPredicate decides whether the row takes the event. On a drop, the text of
+ * every clip item that has text goes to the caller's handler, with drag permissions held around
+ * that call when an activity is given.
  */
 package com.tormenia.android.ui.sidebar
 
@@ -42,6 +42,9 @@
      */
     var dragActionPredicate: (DragEvent) -> Boolean = { false }
 
+    // Kept on the view, so that a ring can be cleared whichever listener drew it.
+    private var isDropRingShown = false
+
     /**
      * Selection is stored on the inner container, not on this view; if the container is absent,
      * the call is dropped and isSelected reports false.
@@ -70,6 +73,12 @@
         iconView = findViewById(R.id.icon_view)
         sharedIcon = findViewById(R.id.shared_icon)
         indentGuideline = findViewById(R.id.indent_guideline)
+    }
+
+    // A row removed during a drag may get no closing drag event, so its ring is cleared here.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        hideDropRing()
     }
 
     fun setText(title: String?) {
@@ -103,63 +112,71 @@
     /**
      * Replaces any earlier drag listener on this view. Returning true for accepted events,
      * including ACTION_DRAG_STARTED, keeps Android delivering the rest of that drag to this view.
-     * Returning false stops further events for that drag.
+     * Returning false stops further events for that drag. A drop returns true only if the handler
+     * was given something, so the drag source learns whether the row took the content.
      */
     fun setDragListener(activity: Activity?, dropItemsHandler: ((List<String>) -> Unit)?) {
         this.setOnDragListener { _: View?, dragEvent: DragEvent ->
+            // These actions finish a hover, so the ring goes whatever the predicate says.
+            when (dragEvent.action) {
+                DragEvent.ACTION_DRAG_EXITED,
+                DragEvent.ACTION_DROP,
+                DragEvent.ACTION_DRAG_ENDED -> hideDropRing()
+
+                else -> {}
+            }
             if (dragActionPredicate(dragEvent)) {
                 when (dragEvent.action) {
                     // Trigger drop ring
-                    DragEvent.ACTION_DRAG_ENTERED -> sectionChildView?.background =
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.sidebar_section_child_drop_ring
-                        )
-
-                    // Reset selection ring
-                    DragEvent.ACTION_DRAG_EXITED -> sectionChildView?.background =
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.sidebar_section_child_selector
-                        )
+                    DragEvent.ACTION_DRAG_ENTERED -> showDropRing()
 
                     // Hand the dropped items to the handler
-                    DragEvent.ACTION_DROP -> {
-                        // Reset drop ring
-                        sectionChildView?.background =
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.sidebar_section_child_selector
-                            )
-                        // Android fills clipData only for ACTION_DROP, which is the only branch
-                        // that reads it.
-                        val clipData = dragEvent.clipData
-                        // Re-check the predicate before handling the drop
-                        if (dragActionPredicate(dragEvent)) {
-                            // Without an activity no permissions are requested, but the handler
-                            // still runs; permissions are released only after the handler returns.
-                            val dragAndDropPermissions: DragAndDropPermissions? =
-                                activity?.requestDragAndDropPermissions(dragEvent)
-
-                            val items: MutableList<String> = ArrayList<String>()
-                            // Items keep clip order: a clip with two items gives a two-element
-                            // list, first item first.
-                            for (i in 0 until clipData.itemCount) {
-                                val item = clipData.getItemAt(i)
-                                items.add(item.text.toString())
-                            }
-                            dropItemsHandler?.invoke(items)
-                            dragAndDropPermissions?.release()
-                        }
-                    }
+                    DragEvent.ACTION_DROP ->
+                        return@setOnDragListener handleDrop(dragEvent, activity, dropItemsHandler)
 
                     else -> {}
                 }
-                // true marks the event as consumed for every action the predicate accepts, not
-                // just the drop.
+                // true marks every other action the predicate accepts as consumed.
                 return@setOnDragListener true
             }
             return@setOnDragListener false
         }
     }
+
+    private fun showDropRing() {
+        sectionChildView?.background =
+            ContextCompat.getDrawable(context, R.drawable.sidebar_section_child_drop_ring)
+        isDropRingShown = true
+    }
+
+    private fun hideDropRing() {
+        // ACTION_DRAG_ENDED also reaches rows that were never entered; leave those alone.
+        if (!isDropRingShown) return
+        sectionChildView?.background =
+            ContextCompat.getDrawable(context, R.drawable.sidebar_section_child_selector)
+        isDropRingShown = false
+    }
+
+    private fun handleDrop(
+        dragEvent: DragEvent,
+        activity: Activity?,
+        dropItemsHandler: ((List<String>) -> Unit)?
+    ): Boolean {
+        // Android fills clipData only for ACTION_DROP. Items keep clip order, and an item without
+        // text, such as a bare URI, is left out.
+        val clipData = dragEvent.clipData
+        val items = (0 until clipData.itemCount)
+            .mapNotNull { i -> clipData.getItemAt(i).text?.toString() }
+        if (dropItemsHandler == null || items.isEmpty()) return false
+
+        // Without an activity no permissions are requested, but the handler still runs.
+        val dragAndDropPermissions: DragAndDropPermissions? =
+            activity?.requestDragAndDropPermissions(dragEvent)
+        try {
+            dropItemsHandler(items)
+        } finally {
+            dragAndDropPermissions?.release()
+        }
+        return true
+    }
 }
